Stopping or restarting a CountTimer from inside its own callbacks does not work. A cancel made in onTick is ignored and ticks keep coming, a reset made in onTick or onFinish crashes, and a restart made in onFinish is silently lost. Starting a timer that is already running makes it tick twice per second.

Such calls should take effect whichever callback they come from, and a timer should never have more than one run going: starting again replaces the current run. Ticks should be spaced from the start of each tick, so a slow onTick no longer stretches the interval. Reported values stay the same.

The timer has no thread or clock of its own; it is a chain of messages in which each one queues its successor. Whether the timer is running is therefore the same question as whether a message is waiting in the queue. The class comment says that the cancel methods and reset clear the queue and that reset also drops the handler. That is a sound way to stop the timer, provided the successor is already in the queue when somebody asks to stop.

That condition fails during a callback. In all three modes the handler updates the counters, calls onTick, and only afterwards calls sendEmptyMessageDelayed. While onTick runs, the current message has left the queue and the next one is not there yet. A cancel made at that moment clears an empty queue, returns its value, and then the handler queues the next message as if nothing had happened.

Take mode 0 with remaining 5 and a subclass that cancels when time is 2. Under the present lines, the second message raises count to 2, onTick cancels, and message 0 is posted for one second later. The subclass then still receives 3, 4 and 5, and finally onFinish. It asked for none of those, and a screen that has already moved on to its paused state would be overwritten by them.

Reset in the same place is worse. Since it drops the handler, CountTimer.this.ticker is null by the time onTick returns, and the sendEmptyMessageDelayed call right after it throws a NullPointerException. The finish branches have the same fault: they call onFinish first and then removeCallbacksAndMessages on the ticker, so a subclass that tidies up with reset when time runs out crashes on the following line. Resetting in onFinish is a natural thing to do, which makes this the most likely of these faults to bite.

The finish order also breaks restarts. If onFinish calls setRemaining(3) and startCountdown, message 2 goes into the queue and is wiped a moment later by the clearing that follows. No exception and no tick appear; the second round simply never happens.

All of these come from the same ordering, so I want to turn it round: bring the queue into its final state first, then call the subclass. In the ticking branches the successor is queued before onTick, so a cancel or reset finds it there and removes it. In the finishing branches the queue is cleared before onFinish, so whatever onFinish posts survives. After the callback returns, the handler touches nothing, which means a ticker that has become null does no harm.

The obvious alternative is to leave the order alone and check after each callback whether the timer was cancelled. That needs a flag which every cancel method, reset and every start would have to maintain, and a null check for reset on top. It would also have to tell a cancel followed by a restart from a plain cancel. The queue already holds exactly that information, so a second record of it could only fall out of step.

Turning the order round is not quite enough on its own. If onTick calls start or resumeFrom while the successor is already waiting, there are two messages and so two chains. That matches the existing behaviour of start, whose comment warns that each call begins its own chain and that ticks then arrive twice per second. Since a restart from a callback should mean a restart, start, resumeFrom and startCountdown should each clear the queue before they post. It also removes the need for callers to remember to cancel first.

For the unbounded mode, two calls to start before any message is handled currently leave two copies of message 1. The subclass gets 1 and 2 at once, and 3 and 4 about a second later. With the clearing in place only the second copy remains, so it gets 1 at once and 2 a second later. If the second call comes after the first tick instead, the pending message is replaced by an immediate one and the count goes on from 1 to 2 without a second chain.

Both constructors build their own callback containing the same switch. Correcting the order in two copies, with five callback calls in each, invites a slip now and drift later. I prefer to move the switch into one private method that both callbacks call with msg.what. The comments explaining the three modes go with it, and the callbacks still return false.

One consequence deserves care. A restart from onFinish now really runs, and start does not touch count. In mode 0, count has reached remaining by then, so a plain start from onFinish finishes again at once, and would do so again for as long as onFinish keeps calling it. Today that call is swallowed. The way to run again is resumeFrom(0), and I want the comment on start to say so. Whether any subclass calls start from onFinish today still has to be checked.

Tick timing shifts slightly too. The one-second delay currently begins when onTick returns, so a callback taking 200 milliseconds makes the period about 1200. With the successor queued first, the delay begins before the callback and the period stays near 1000, which suits something that counts seconds. If a callback takes more than a second the next tick follows straight after it, but still only one message is waiting.

The values passed to the callbacks do not move. Counters are updated before anything is queued or called, so mode 0 with remaining 3 still reports 1, 2 and 3 before finishing, and the countdown still reports (2,1), (1,2) and (0,3). Elapsed still accumulates across countdowns: a countdown of 1 whose onFinish sets remaining to 3 and starts again will report (0,1), finish, and then report (2,2), (1,3) and (0,4). The homework title bar starts, cancels and resets its exam timer, and the order details presenter uses startCountdown; those calls keep their signatures and meaning.

Tests should control the looper's clock and pin down the calls from callbacks first: cancelling in onTick at 2 gives no further tick and no onFinish, and resetting in onTick or in onFinish does not throw, in each mode where that callback occurs. Next come setRemaining followed by startCountdown in onFinish, which must produce a second full countdown, and a double start, which must give one tick per second. Both constructors should go through at least one of these cases, and a plain run of each mode should confirm the reported values.

@@ -1,8 +1,10 @@
 /*
  * Drives a once-per-second tick by re-posting a delayed message to a CallbackHandler, where the
  * message code picks one of three modes: bounded count-up (0), unbounded count-up (1) and
- * countdown (2). Each message updates count, remaining and elapsed, calls onTick, and then
- * schedules the next message one second later, so the whole timer lives in the handler's queue.
+ * countdown (2). Each message updates count, remaining and elapsed, schedules the next message one
+ * second later, and then calls onTick, so the whole timer lives in the handler's queue and a stop
+ * or restart made inside a callback takes effect. Every start clears the queue before posting, so
+ * at most one run is active.
  * start and resumeFrom choose mode 0 or 1 from isCountingUp, while startCountdown always uses mode
  * 2. The cancel methods and reset clear the queue, and reset also drops the handler. Subclasses
  * receive onTick and onFinish.
@@ -40,44 +42,7 @@
         this.ticker = new CallbackHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch(msg.what) {
-                    case 0:
-                        // With remaining 3 and count 0, ticks report 1, 2 and 3 one second apart;
-                        // the fourth message finds 3 < 3 false and fires onFinish. With remaining
-                        // 0 it finishes on the first message.
-                        if (CountTimer.this.count < CountTimer.this.remaining) {
-                            ++CountTimer.this.count;
-                            CountTimer.this.elapsed = CountTimer.this.count;
-                            CountTimer.this.onTick(CountTimer.this.count, CountTimer.this.elapsed);
-                            CountTimer.this.ticker.sendEmptyMessageDelayed(0, 1000L);
-                        } else {
-                            CountTimer.this.onFinish();
-                            // Clearing the queue after onFinish stops any other pending message
-                            // from ticking again.
-                            CountTimer.this.ticker.removeCallbacksAndMessages(null);
-                        }
-                        break;
-                    // Has no finish condition; it runs until cancelAndGetCount,
-                    // cancelAndGetRemaining or reset clears the queue.
-                    case 1:
-                        ++CountTimer.this.count;
-                        CountTimer.this.elapsed = CountTimer.this.count;
-                        CountTimer.this.onTick(CountTimer.this.count, CountTimer.this.elapsed);
-                        CountTimer.this.ticker.sendEmptyMessageDelayed(1, 1000L);
-                        break;
-                    case 2:
-                        // Remaining 3 reports (2,1), (1,2), (0,3) and then finishes; elapsed is
-                        // not cleared first, so it adds to any earlier value unless reset ran.
-                        if (CountTimer.this.remaining > 0) {
-                            --CountTimer.this.remaining;
-                            ++CountTimer.this.elapsed;
-                            CountTimer.this.onTick(CountTimer.this.remaining, CountTimer.this.elapsed);
-                            CountTimer.this.ticker.sendEmptyMessageDelayed(2, 1000L);
-                        } else {
-                            CountTimer.this.onFinish();
-                            CountTimer.this.ticker.removeCallbacksAndMessages(null);
-                        }
-                }
+                CountTimer.this.handleTick(msg.what);
 
                 return false;
             }
@@ -93,35 +58,7 @@
         this.ticker = new CallbackHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch(msg.what) {
-                    case 0:
-                        if (CountTimer.this.count < CountTimer.this.remaining) {
-                            ++CountTimer.this.count;
-                            CountTimer.this.elapsed = CountTimer.this.count;
-                            CountTimer.this.onTick(CountTimer.this.count, CountTimer.this.elapsed);
-                            CountTimer.this.ticker.sendEmptyMessageDelayed(0, 1000L);
-                        } else {
-                            CountTimer.this.onFinish();
-                            CountTimer.this.ticker.removeCallbacksAndMessages(null);
-                        }
-                        break;
-                    case 1:
-                        ++CountTimer.this.count;
-                        CountTimer.this.elapsed = CountTimer.this.count;
-                        CountTimer.this.onTick(CountTimer.this.count, CountTimer.this.elapsed);
-                        CountTimer.this.ticker.sendEmptyMessageDelayed(1, 1000L);
-                        break;
-                    case 2:
-                        if (CountTimer.this.remaining > 0) {
-                            --CountTimer.this.remaining;
-                            ++CountTimer.this.elapsed;
-                            CountTimer.this.onTick(CountTimer.this.remaining, CountTimer.this.elapsed);
-                            CountTimer.this.ticker.sendEmptyMessageDelayed(2, 1000L);
-                        } else {
-                            CountTimer.this.onFinish();
-                            CountTimer.this.ticker.removeCallbacksAndMessages(null);
-                        }
-                }
+                CountTimer.this.handleTick(msg.what);
 
                 return false;
             }
@@ -129,17 +66,63 @@
         this.isCountingUp = isCountingUp;
     }
 
+    /**
+     * Handles one message of the given mode. The queue is brought to its final state before the
+     * callback runs, and nothing touches the ticker afterwards, so a cancel, reset or restart made
+     * inside onTick or onFinish has the last word.
+     */
+    private void handleTick(int mode) {
+        switch(mode) {
+            case 0:
+                // With remaining 3 and count 0, ticks report 1, 2 and 3 one second apart; the
+                // fourth message finds 3 < 3 false and fires onFinish. With remaining 0 it
+                // finishes on the first message.
+                if (this.count < this.remaining) {
+                    ++this.count;
+                    this.elapsed = this.count;
+                    this.ticker.sendEmptyMessageDelayed(0, 1000L);
+                    this.onTick(this.count, this.elapsed);
+                } else {
+                    // Clearing the queue before onFinish keeps a restart that onFinish posts.
+                    this.ticker.removeCallbacksAndMessages(null);
+                    this.onFinish();
+                }
+                break;
+            // Has no finish condition; it runs until cancelAndGetCount, cancelAndGetRemaining or
+            // reset clears the queue.
+            case 1:
+                ++this.count;
+                this.elapsed = this.count;
+                this.ticker.sendEmptyMessageDelayed(1, 1000L);
+                this.onTick(this.count, this.elapsed);
+                break;
+            case 2:
+                // Remaining 3 reports (2,1), (1,2), (0,3) and then finishes; elapsed is not
+                // cleared first, so it adds to any earlier value unless reset ran.
+                if (this.remaining > 0) {
+                    --this.remaining;
+                    ++this.elapsed;
+                    this.ticker.sendEmptyMessageDelayed(2, 1000L);
+                    this.onTick(this.remaining, this.elapsed);
+                } else {
+                    this.ticker.removeCallbacksAndMessages(null);
+                    this.onFinish();
+                }
+        }
+    }
+
     public void setRemaining(int remaining) {
         this.remaining = remaining;
     }
 
     /**
-     * The first message is posted with no delay, so the first onTick comes at once. Each call
-     * begins its own message chain, so cancel before calling again or ticks arrive twice per
-     * second.
+     * The first message is posted with no delay, so the first onTick comes at once. A run already
+     * in progress is replaced, and count keeps its value. After mode 0 has finished, count is
+     * still at remaining and start would finish again at once; use resumeFrom(0) to run again.
      */
     public void start() {
         if (this.ticker != null) {
+            this.ticker.removeCallbacksAndMessages(null);
             if (this.isCountingUp) {
                 this.ticker.sendEmptyMessage(1);
             } else {
@@ -156,6 +139,7 @@
     public void resumeFrom(int savedCount) {
         this.count = savedCount;
         if (this.ticker != null) {
+            this.ticker.removeCallbacksAndMessages(null);
             if (this.isCountingUp) {
                 this.ticker.sendEmptyMessage(1);
             } else {
@@ -170,6 +154,7 @@
      */
     public void startCountdown() {
         if (this.ticker != null) {
+            this.ticker.removeCallbacksAndMessages(null);
             this.ticker.sendEmptyMessage(2);
         }
 
